The link test checks an offline lock only on the key screen that is already open when the message arrives. The only screen it opens afterwards comes after the online message, when both locks are expected online just as at the start. A key screen that forgot presence and always began with every lock online would therefore still pass. We want the test to pin that an offline lock is still shown as F, after the online one, on a key screen opened later, including when no key screen was open as the message came. Every existing check must stay.

The test logs in, lets ten seconds pass on the main looper so the link can log in, opens the key screen and expects both locks with T. It then delivers an offline message for door1036 and expects the east gate to turn to F and move to the end. Finally it delivers the online message, destroys the screen, opens another one and expects both locks with T again. Each step is sound, but the last one proves less than its comment says.

The comment before the destroy call says that reopening checks that the online state is kept outside the screen. The expected text there is the same text the test expects of the first screen it opens. So the final assertion cannot tell a screen that reads remembered presence from one that simply starts with every lock at T. The only state that separates those two is the offline one, and the present test asserts it only on the screen that was open when the message came.

Suppose the offline message changed nothing but the adapter of the open screen. Under the present lines the second assertion gets "1栋1单元门 T, 阳光花园东门 F" and passes, and the last one gets "阳光花园东门 T, 1栋1单元门 T" from a fresh screen and passes too. With a case that delivers the offline message, destroys the screen and opens another, the fresh screen would give "阳光花园东门 T, 1栋1单元门 T" where "1栋1单元门 T, 阳光花园东门 F" is expected, and the test would fail as it should.

A second gap is about timing. Both messages in the present test arrive while a key screen exists, because the destroy call comes after the online message. A resident is probably on the home page most of the time, so a door station that drops out then is the more ordinary case. If the message were handled only by a live key screen, it would be lost, and nothing in the present test would notice. I want one case where the offline message comes before any key screen is opened, and where the online message comes after that screen is destroyed.

I could put more steps into the existing test instead of adding cases. I decide against it: the test already walks through three states, and an early failure would hide the later ones. The message that arrives with no screen open also needs a run in which no key screen has existed yet, since a handler left over from a destroyed screen could otherwise mask the fault. Separate tests give that, because Intercom.start and Intercom.stop reset the process flags and the shadow link around each one.

Separate tests do repeat the setup. The login with its ten-second wait would appear three times, and the click plus the activity launch from the next started intent already appears twice. I move the first into loginWithLink and the second into openKeys, keeping the order of the calls and the comment that explains the wait. openKeys returns the controller and not the activity, because three of the callers have to destroy the screen later, and the others can call get on it.

The two expected lists also recur, so I name them BOTH_ONLINE and EAST_GATE_OFFLINE. They stay whole strings compared with assertEquals, so each assertion still checks names, states, order and the number of locks at once. A looser check on the state of door1036 alone would miss a lock that shows F but keeps its first place, or one that is listed twice. The existing test keeps all three of its assertions with the same expected text.

The order matters on reopening as well. When the offline lock is on a fresh screen, it has to be sorted behind the online one as the list is first built, which may well be a different path from the one that reacts to a message on an open screen. When the lock comes back online, the fresh list has to return to the first order, with the east gate in front. Comparing the full text covers both.

Whether the program meets the new expectations is something I still have to check by running them. Presence is probably stored apart from the screen, since the existing comment takes that for granted, but the present assertions do not establish it. If one of the new cases fails, that is a real defect in the key screen or in the message handling, and the expectation should stand. I leave out a message for an unknown door, because nothing here says what should happen then.

The opening comment of the test says that a fresh key screen shows both locks online after the online message. That would describe only part of what is checked, so I reword it to say that a fresh screen shows the latest state whether or not a screen was open when the message came. No import is needed: the controller, the looper, the duration and the home page class are all used already. loginWithLink declares Exception as the existing test does, and the new tests do the same.

@@ -3,8 +3,8 @@
  * lets the home page's delayed link login run, opens the key screen and reads each lock's name and
  * state from its grid adapter. It then delivers offline and online messages as the native link
  * would. An offline lock shows F and moves after the online one. A freshly opened key screen shows
- * both locks online again after the online message. Intercom.start and Intercom.stop reset process
- * flags and the shadow link around each test.
+ * the latest state, whether or not a key screen was open when the message came. Intercom.start and
+ * Intercom.stop reset process flags and the shadow link around each test.
  */
 package com.zenvivo.convenient.yzy;
 
@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkTest {
 
+    private static final String BOTH_ONLINE = "阳光花园东门 T, 1栋1单元门 T";
+    private static final String EAST_GATE_OFFLINE = "1栋1单元门 T, 阳光花园东门 F";
+
     @Before
     public void setUp() {
         Intercom.start();
@@ -48,29 +51,42 @@
 
     @Test
     public void afterLoginTheKeyListShowsTheDoorStationsOnlineAndFollowsTheirPresence() throws Exception {
-        Start_Main main = Intercom.login();
-        // The home page logs the link in (its first check comes after 10 s); the link subscribes
-        // every lock of the Key table.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Screen.settle();
-        main.findViewById(R.id.lin_lock).performClick();
-        ActivityController<OpenDoorFragment> keys = Robolectric.buildActivity(OpenDoorFragment.class,
-                shadowOf(main).getNextStartedActivity()).setup();
-        assertEquals("阳光花园东门 T, 1栋1单元门 T", shown(keys.get()));
+        Start_Main main = loginWithLink();
+        ActivityController<OpenDoorFragment> keys = openKeys(main);
+        assertEquals(BOTH_ONLINE, shown(keys.get()));
 
         // An offline message for door1036 turns the east-gate lock to F, and that lock is listed
         // after the lock that is still online.
         Intercom.deliver(CDK.XCLOUDMSG_MANOFFLINE, 0, "door1036");
-        assertEquals("1栋1单元门 T, 阳光花园东门 F", shown(keys.get()));
+        assertEquals(EAST_GATE_OFFLINE, shown(keys.get()));
 
         Intercom.deliver(CDK.XCLOUDMSG_MANONLINE, 0, "door1036");
         // Destroying the screen and opening a new one checks that the online state is kept outside
         // the screen, not just in the old adapter.
         keys.pause().stop().destroy();
-        main.findViewById(R.id.lin_lock).performClick();
-        OpenDoorFragment again = Robolectric.buildActivity(OpenDoorFragment.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("阳光花园东门 T, 1栋1单元门 T", shown(again));
+        assertEquals(BOTH_ONLINE, shown(openKeys(main).get()));
+    }
+
+    @Test
+    public void anOfflineLockIsStillOfflineAndLastWhenTheKeyScreenIsOpenedAgain() throws Exception {
+        Start_Main main = loginWithLink();
+        ActivityController<OpenDoorFragment> keys = openKeys(main);
+        Intercom.deliver(CDK.XCLOUDMSG_MANOFFLINE, 0, "door1036");
+        keys.pause().stop().destroy();
+        assertEquals(EAST_GATE_OFFLINE, shown(openKeys(main).get()));
+    }
+
+    @Test
+    public void presenceThatChangesWhileNoKeyScreenIsOpenShowsOnTheNextOne() throws Exception {
+        Start_Main main = loginWithLink();
+        // No key screen has existed yet, so none can have taken this message.
+        Intercom.deliver(CDK.XCLOUDMSG_MANOFFLINE, 0, "door1036");
+        ActivityController<OpenDoorFragment> keys = openKeys(main);
+        assertEquals(EAST_GATE_OFFLINE, shown(keys.get()));
+
+        keys.pause().stop().destroy();
+        Intercom.deliver(CDK.XCLOUDMSG_MANONLINE, 0, "door1036");
+        assertEquals(BOTH_ONLINE, shown(openKeys(main).get()));
     }
 
     /**
@@ -86,4 +102,21 @@
         }
         return out.toString();
     }
+
+    /** Logs in and waits until the home page has logged the link in as well. */
+    private static Start_Main loginWithLink() throws Exception {
+        Start_Main main = Intercom.login();
+        // The home page logs the link in (its first check comes after 10 s); the link subscribes
+        // every lock of the Key table.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Screen.settle();
+        return main;
+    }
+
+    /** Opens a new key screen through the home page's lock button. */
+    private static ActivityController<OpenDoorFragment> openKeys(Start_Main main) {
+        main.findViewById(R.id.lin_lock).performClick();
+        return Robolectric.buildActivity(OpenDoorFragment.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+    }
 }
